The configuration comparison accepts an optional mode, and when the caller leaves it out the server picks a configured default. The reply never says which mode was applied, so a client that omitted it cannot tell how the returned actions were computed, and one that meant to send a mode cannot notice that it did not arrive. Have a successful reply state the mode that was used and whether it was the caller's choice or the default. The mode selection, the comparison and the statuses must stay as they are, and an invalid-input reply must claim no mode.

The mode is taken from `scin.mode`, and if that is null it is replaced by the value of `default.synchronizer_mode`, or `CR_UPD_DEL_USR` when that property is not set. The result goes into `SyncComparator.compare`, and the only thing copied to the reply besides the status is `actionSet`. The chosen mode lives in a local variable and is lost when the method returns.

That matters because the mode is an input to the comparison just as the two configurations are. The caller knows the configurations it sent, but after an omitted mode it does not know the third input, since that depends on a server property. Two installations with different values for that property could answer the same request differently, and nothing in either reply would explain it. Depending on how the JSON mapping treats an unknown enum name, a misspelt mode could probably also arrive as null and take the same silent path; whether it does still has to be checked.

I want two facts in the reply: the mode itself and whether the fallback supplied it. The mode alone is not enough. If the reply says `CR_UPD_DEL_USR`, a client that intended to send exactly that mode still cannot see that its field went missing, and would only find out once someone changed the property. The origin has to be captured before the fallback overwrites `mode`, because afterwards a requested and a default value are indistinguishable. So I keep the null test in a local `defaulted` and let the existing branch run on it.

Take a request with no mode on a server where the property is not set. Today the comparison runs with `CR_UPD_DEL_USR` and the reply holds the action set and status `OK`. With the change the same comparison runs, and the reply additionally has `effectiveMode` equal to `CR_UPD_DEL_USR` and `modeDefaulted` true. If the request names `CR_UPD_DEL_USR` itself, today's reply has the same shape and gives no hint of the difference; afterwards `effectiveMode` is the same but `modeDefaulted` is false.

The branch for missing input needs some care. It sets `INVALID_SYNC_INPUT` without ever choosing a mode, so the reply must not suggest one. A primitive boolean would sit there as false, which reads as a statement that the caller chose the mode. I therefore make `modeDefaulted` a `Boolean`, so that it stays null along with `actionSet` and `effectiveMode`. How a null field is written to the JSON, as null or left out, is up to the serializer, exactly as it already is for `actionSet`.

For the field type I keep `SyncComparator.Mode` rather than a string. The input object already carries that type, so a client can probably send back the value it received unchanged. I avoid the plain name `mode` because the reply class extends `OutputReply`, and a more specific name is less likely to clash with something inherited; that the parent has neither of the new names should still be confirmed. An alternative would be to reject requests without a mode, but the fallback is deliberate and callers may rely on it, so reporting it is the compatible choice.

The visible effect for callers is two extra fields in the reply. A client that ignores unknown fields is unaffected; one that maps the reply strictly would have to learn them. The arguments to `compare` keep their values and order, and a property value that is not a `Mode` constant still makes `valueOf` throw `IllegalArgumentException`, with no reply built from it. The descriptive comments at the top of the file, on the class and on the reply need to mention the new information as well.

Tests should pin down four cases: an explicit mode comes back as sent with `modeDefaulted` false; an omitted mode with the property unset gives `CR_UPD_DEL_USR` and true; an omitted mode with the property set to another constant gives that constant and true; and missing input gives `INVALID_SYNC_INPUT` with all three fields null. The second and third should also check that the reported mode is the one handed to the comparison, since a report that drifted from it would be worse than none.

@@ -1,8 +1,10 @@
 /*
  * Reads an old configuration, a new configuration and an optional mode from the JSON parameter
  * "configurationInput". It passes them, with the session connection and properties, to
- * SyncComparator and returns the resulting action set inside a reply that carries a status. When
- * getInput is null, the reply carries INVALID_SYNC_INPUT and no action set.
+ * SyncComparator and returns the resulting action set inside a reply that carries a status. The
+ * reply also names the mode that was applied and tells whether it came from the input or from the
+ * configured default. When getInput is null, the reply carries INVALID_SYNC_INPUT, no action set
+ * and no mode information.
  */
 package ch.garlevan.app.queuemetrics.svc.synchronizer;
 
@@ -25,6 +27,9 @@
 
 /**
  * Compares two configurations and returns the resulting set of actions.
+ * <p>
+ * The mode is optional in the input. The reply therefore reports the mode the comparison was
+ * made with, so that a caller who left it out can tell how the actions were computed.
  */
 public class SyncCompareConfigurationInSessionSvc extends JsonSvcV2_InSessionSvc<SyncConfigurationInput> {
 
@@ -56,12 +61,16 @@
 
             // A missing mode falls back to the property default.synchronizer_mode, which itself
             // defaults to CR_UPD_DEL_USR. valueOf throws IllegalArgumentException if the
-            // configured name is not a Mode constant.
-            if (mode == null) {
+            // configured name is not a Mode constant. The fallback is noted before mode is
+            // overwritten, because afterwards a requested and a default mode look the same.
+            boolean defaulted = (mode == null);
+            if (defaulted) {
                 mode = SyncComparator.Mode.valueOf(p.getS("default.synchronizer_mode", "CR_UPD_DEL_USR"));
             }
 
             out.actionSet = SyncComparator.compare(getConnection(), oldCfg, newCfg, mode, p);
+            out.effectiveMode = mode;
+            out.modeDefaulted = defaulted;
             out.setup(OutputReply.Status.OK, 0);
         } else {
             out.setup(OutputReply.Status.INVALID_SYNC_INPUT, 0);
@@ -71,10 +80,22 @@
 
 
     /**
-     * The actionSet field stays null whenever the status is INVALID_SYNC_INPUT.
+     * All fields declared here stay null whenever the status is INVALID_SYNC_INPUT, because no
+     * comparison is made and no mode is chosen in that case.
      */
     public static class SyncCompareConfJsonResponse extends OutputReply implements Serializable {
         public SActionSet actionSet;
+
+        /**
+         * The mode the comparison was made with, either requested or taken from the default.
+         */
+        public SyncComparator.Mode effectiveMode;
+
+        /**
+         * TRUE if the input had no mode and the default was applied, FALSE if the input named the
+         * mode. An object rather than a primitive, so that an invalid input does not read as FALSE.
+         */
+        public Boolean modeDefaulted;
     }
 
 }
